The SMS code button forgets where it was when its screen is rebuilt, for example on rotation. Halfway through a 60-second wait, the user gets a fresh button that invites another send although the wait is still on. The button should come back as it was, with the time that is really left. If the wait has run out meanwhile, or a send was still unanswered, it should offer a retry. Only one countdown may ever drive the button: a new send, a new wait time or a failure has to end the one already running.

The send button moves through four situations: ready, sending, counting down, and offering a retry. None of them is recorded anywhere. The view sets the label and the enabled flag directly on `sendButton` at each transition, and the only data it holds about a wait are `countDownSeconds`, which is the length at the start and not what is left, and the timer object itself. When the screen is recreated, a new view is built with fresh fields and the wait is gone as far as the user can tell.

A concrete case: a wait of 60 seconds starts and the user rotates the device 20 seconds later. Under the present lines the new instance has `countDownSeconds` at 0 and `countDownTimer` at null, so the button shows whatever the layout gives it and nothing counts. The remaining 40 seconds are not shown, and the user is invited to press a button that the service side will probably turn down.

The standard place for this is the view's own saved state, because the knowledge belongs to the widget and each screen should not have to repeat it. There is an alternative in the program: `hasPendingRequest` asks the manager about a business type, and ForgetPayPwdActivity uses it. But the view itself is not told which business type it serves when a countdown is posted, so it could not ask on its own without a wider interface. Saving what the button was doing needs nothing from callers.

What I need to save is small: which of the four situations applies, when the countdown ends, and whether the button was enabled. I store the end as a moment on `SystemClock.elapsedRealtime()` and not as a number of seconds left. A count of seconds would freeze while the screen is being rebuilt or the process is away, and the wait would stretch by that time. The monotonic clock also ignores changes to the wall clock. It restarts at boot, but instance state of this kind does not normally outlive a reboot.

With that, the same example works out as follows. The end lies 60000 ms after the start. On restore 20 seconds later, the difference is 40000 ms, so a timer for 40000 ms starts and the label reads 40 with the seconds suffix. If the user returns after 75 seconds, the difference is -15000, which is not above zero, and the button goes straight to an enabled retry. At exactly zero it also becomes a retry.

A send that is still waiting for its answer needs a different treatment. Restoring it literally would leave a disabled button saying that it is sending, and the answer would go to the callback of the old instance, so nothing would ever release the new one. I therefore bring that case back as a retry. If the saved situation is ready, I leave the button alone, since a freshly built view is already in that position.

Restoring brings a second weakness to the surface. `esCountDownTimer` assigns a new `TickCountDown` to the field without stopping the previous one, so two timers can write to the same label, and after that only the later one can be cancelled. Take a 60-second countdown at 50 left when a 30-second wait arrives: today the label would jump between the two series, and the second timer's finish would enable the button while the first still ticks. A restored countdown followed by a fresh wait time from the screen would run into exactly this.

So starting a countdown has to cancel whatever is running, and so do the other transitions that take the button over. A send that begins mid-countdown sets the sending label, but today the next tick would overwrite it with seconds. This matters after a rebuild, because TransferConfirmActivity asks for an immediate send through `sendCode`, and if that happens during creation its queued message is handled after the restore. The send must win, and its reply then brings a new wait.

The failure branch has the same flaw. It enables the button and shows the retry label without touching the timer, so a running countdown repaints its seconds over an enabled button one tick later. There the label and the button disagree, and no single recorded situation would describe them. I let a failure end the countdown and settle on retry. That is a visible difference for a screen that reports an unrelated error during a wait, but the button is already clickable in that moment, so only the misleading label goes.

One thing I deliberately leave as it is: a posted wait time does not disable the button by itself. AddYMAccountActivity calls `resetView(false)` and also posts a countdown, and if the two follow each other the button ticks while it is enabled. Whether that is intended still has to be checked, and it is a separate question. This is why I save the enabled flag and put it back in the restored countdown, so that rebuilding the screen neither blocks nor unblocks the button.

To keep the recorded situation honest, I want few places that write it. The retry look is set in three spots today: after a failure, at the end of the countdown, and in `resetView` when the caller asks for it. They become one helper that sets label, flag and situation together. `resetView` still clears the input, still drops the callback and still enables the button in both variants. Formatting the seconds moves into a helper too, because a restored countdown should show its number at once and not the layout's label until the first tick.

The limit of 600 seconds stays where it is, on values that arrive as a wait time: 900 is still reported and still becomes 60. A restored remainder does not pass through that check, as it stems from a wait that already did. The 1000 ms interval becomes a class constant, since the timer, the conversion and the label all need it now.

The state travels in a `Bundle` that wraps the one from the superclass, and the restore unwraps it before doing anything else, since the base class expects its own object. If something other than a `Bundle` comes in, it goes to the superclass unchanged. The framework only saves views that have an id, which the screens probably give this one in their layouts. Restoring does not register for incoming messages, so a code that arrives after a rebuild is not filled in automatically unless a new send has started.

Tests should pin down the four restores: ready stays untouched, a countdown with time left resumes with the right number and the saved enabled flag, an expired one becomes an enabled retry, and an unanswered send does too. Beyond that, a second wait time during a running one must leave a single series of numbers, and a send or a failure during a countdown must keep its label past the next tick. A save taken straight after a restore should give the same end moment, apart from the few milliseconds between two clock readings.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,24 @@
     private static final int MSG_COUNTDOWN = 2;
     private static final int MSG_SEND_FAILED = 3;
 
+    /**
+     * What the send button is doing: ready for a first send, waiting for the reply to a send,
+     * counting down, or offering a retry.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_COUNTDOWN = 2;
+    private static final int STATE_RETRY = 3;
+
+    /** Keys of the saved view state. */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SEND_STATE = "sendState";
+    private static final String KEY_SEND_ENABLED = "sendEnabled";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /** 倒计时间隔1000ms = 1秒 */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     /** 验证码输入框 */
     private AlterenEditText codeEdit = null;
     /** 发送验证码按钮 */
@@ -60,6 +81,10 @@
     private int countDownSeconds = 0;
     /** 倒计时控制器 */
     private TickCountDown countDownTimer = null;
+    /** 倒计时结束时刻(毫秒，基于SystemClock.elapsedRealtime) */
+    private long countDownEndTime = 0;
+    /** 发送按钮当前状态 */
+    private int sendState = STATE_IDLE;
 
     /** 是否正常显示错误信息 */
     private boolean showErrors;
@@ -93,6 +118,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SEND_CODE: {
+                    // A countdown still running must not write over the sending label.
+                    cancelCountDown();
+                    sendState = STATE_SENDING;
                     // 禁用"获取验证码"按钮
                     sendButton.setEnabled(false);
                     sendButton.setText(R.string.sms_verify_code_btn_sending);
@@ -114,9 +142,8 @@
                             ToastUtil.showToast(SmsVerifyCodeView.this.getContext(),error);
                         }
                     }
-                    // 显示"重试"按钮
-                    sendButton.setEnabled(true);
-                    sendButton.setText(R.string.sms_verify_code_btn_retry);
+                    cancelCountDown();
+                    showRetryButton();
                 } break;
             }
         }
@@ -283,15 +310,14 @@
     public void resetView(boolean needSendBtnIsKeepRetry){
         // Stops a running countdown so its onTick cannot overwrite the text set below. Clearing
         // the callback also means replies to an earlier send are ignored.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         this.codeEdit.setText("");
         clearPendingRequests();
-        sendButton.setEnabled(true);
         if (needSendBtnIsKeepRetry) {
-            sendButton.setText(R.string.sms_verify_code_btn_retry);
+            showRetryButton();
         } else {
+            sendState = STATE_IDLE;
+            sendButton.setEnabled(true);
             sendButton.setText(R.string.sms_verify_code_btn_send);
         }
     }
@@ -363,7 +389,6 @@
     }
 
     private void esCountDownTimer() {
-        final long seconds = 1000; // 倒计时间隔1000ms = 1秒
         // Values over 600 are reported and replaced by 60. Example: 90 runs a 90000 ms timer
         // ticking every 1000 ms, so a tick with 45500 ms left shows 45 followed by the seconds
         // label. A value of 900 is reported and becomes a 60-second countdown.
@@ -372,21 +397,87 @@
             countDownSeconds = 60;
         }
 
-        countDownTimer = new TickCountDown(countDownSeconds * seconds, seconds) {
+        runCountDown(countDownSeconds * COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Runs the countdown on the send button, in place of any countdown still running.
+     * @param millis 倒计时时长(毫秒)
+     */
+    private void runCountDown(long millis) {
+        cancelCountDown();
+        sendState = STATE_COUNTDOWN;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+
+        countDownTimer = new TickCountDown(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendButton.setText(String.valueOf(millisUntilFinished / 1000) + getResources().getString(R.string.common_label_sec));
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // 显示"重试"按钮
-                sendButton.setText(R.string.sms_verify_code_btn_retry);
-                sendButton.setEnabled(true);
+                showRetryButton();
             }
         };
 
         countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long millis) {
+        sendButton.setText(String.valueOf(millis / COUNT_DOWN_INTERVAL) + getResources().getString(R.string.common_label_sec));
+    }
+
+    /** 显示"重试"按钮 */
+    private void showRetryButton() {
+        sendState = STATE_RETRY;
+        sendButton.setEnabled(true);
+        sendButton.setText(R.string.sms_verify_code_btn_retry);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The end of the countdown is saved rather than the seconds left, so the wait goes on
+        // while the screen is being rebuilt.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SEND_STATE, sendState);
+        bundle.putBoolean(KEY_SEND_ENABLED, sendButton.isEnabled());
+        bundle.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        int savedState = bundle.getInt(KEY_SEND_STATE, STATE_IDLE);
+        if (savedState == STATE_IDLE) {
+            return;
+        }
+        long remaining = bundle.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (savedState == STATE_COUNTDOWN && remaining > 0) {
+            runCountDown(remaining);
+            sendButton.setEnabled(bundle.getBoolean(KEY_SEND_ENABLED));
+            showRemainingSeconds(remaining);
+        } else {
+            // The reply to an unanswered send goes to the old view, so that case, like a
+            // countdown that ran out meanwhile, comes back as a retry.
+            showRetryButton();
+        }
     }
 
     public boolean isNeedBehavior() {
